The blocking tests for Queue can pass without proving that anything blocks. Each starts a thread, sleeps a fixed 100 ms and assumes the thread has reached its get or put by then; on a slow machine it may not have, and the close tests never check. They also use a single waiting thread, so a close that releases one waiter and strands the rest would go unnoticed. Make the tests establish that a thread really waits before they act on it, and cover several readers and several writers waiting when the queue is closed.

These tests all lean on the same device: start a thread, sleep 100 ms, then carry on as if the thread were parked inside the queue. The comment in the first test says so openly, since the isAlive check relies on the pause. But isAlive only says that the thread has started and has not finished. A thread still waiting for processor time answers true just as well as one blocked in get.

The gap is widest in the two tests that close the queue. There the sleep is followed directly by blockForPutting, with no check in between. The header says that get on a closed, empty queue returns null instead of waiting, so a reader that arrives late returns promptly on its own. Everything the test looks at afterwards is then satisfied although no wake-up has taken place.

Take a reader that needs 150 ms to get going. At present the test sleeps 100 ms, closes the queue, and the reader then calls get on a queue that is already closed. It ends at once, join returns, and the check that close wakes the waiting reader passes although nobody was waiting. What I want for the same timing is that the test holds back until the reader is actually in a wait, and only then closes.

Thread.getState gives me what the sleep cannot. A thread in Object.wait or parked on a lock condition reports WAITING, and one in a timed wait reports TIMED_WAITING. I accept both, because I only know the behaviour Queue promises and not how it waits, and a loop around a timed wait would be a legitimate implementation. A queue that spins without ever waiting would never reach either state and would run into the 5000 ms limit; that is improbable for a blocking queue, and a fair thing to fail on.

Seeing the state once is not enough by itself. A get that waited 50 ms and then gave up would show TIMED_WAITING for a moment and look fine, whereas the present check, 100 ms later, would usually catch it. So I keep the 100 ms pause and the isAlive check, but start them only after the wait has been seen. That way the new check asks for everything the old one asked for, plus the part that was assumed.

This belongs in one helper, assertWaits, which takes the message and the thread. While the thread is in neither waiting state it also checks that the thread is still alive, so a get that returns immediately fails quickly with the proper message instead of looping until the timeout. The existing texts about the reader on the empty queue and the writer on the full queue carry over as those messages. Simply lengthening the sleep would be the cheaper alternative, but it slows every run and still only makes the false pass less likely.

The second weakness is the number of waiters. The header speaks of waiting readers and writers in the plural, yet each close test has exactly one thread waiting. With one waiter, a close that wakes a single thread and a close that wakes all of them cannot be told apart. That is a classic slip in code built on monitors, where notify and notifyAll differ by three letters.

With three readers the difference shows. Suppose close released only one of them: today's single reader would come back and the test would pass. With three, one reader ends with null and the other two stay parked. The loop that joins them meets a stranded one, its join gives up after 2000 ms, and the assertion that close wakes every waiting reader fails. The three pauses of 100 ms plus one expired join come to about 2300 ms, which leaves room under the 5000 ms limit, so the failure is a clear message and not a bare timeout.

For readers I want this as a case of its own, because the existing one goes on from a single reader to other behaviour and reads well as it is. Each reader gets its own slot in the result array, filled with "not set" beforehand, so a null in the slot can only come from get having returned null. An array that started out as null would prove nothing there.

For writers I would sooner widen the full-queue case than put a near copy next to it. It has a capacity of 1 holding "a" and one writer blocked on "b"; three writers blocked on "b" cover all that the single one covers. The size must still be 1 afterwards. I also want the remaining item to be taken and compared with "a", because the comment there claims that only "a" remains, while a size of 1 alone would also fit a queue that had lost "a" and let one "b" in.

The first test has a smaller hole of the same family. It calls reader.join(2000) and then reads the array, and the comment says join makes the writes visible. That holds only if the join returns because the thread has ended; a timed join that runs out gives no such guarantee. Checking that the reader is no longer alive before looking at "first" and "second" closes this, and it also yields a more telling failure when the second get is never served. The comment should state that condition.

The header should say that close wakes every waiting reader and writer, since that is now what is pinned down, and mention how a test makes sure of the wait. Nothing outside the tests has to change. I expect Queue to meet the stronger cases, as its described behaviour already promises them, but that still has to be confirmed by running them; should one fail, the fault would probably lie in how close notifies its waiters and not in the test.

What remains is some dependence on time. The 100 ms after the wait is seen is still a sample, so a wait that gives up after a second would slip past it, just as it does now. The three-thread cases take at least 300 ms each because the threads are checked one after the other. I accept both: the order of events no longer depends on the scheduler being quick, and that is the property these tests need most.

@@ -1,8 +1,9 @@
 /*
  * Tests the bounded blocking Queue across threads. get waits while the queue is empty, put waits
  * while it is full, and items come out in put order. blockForPutting closes the queue and wakes
- * waiting readers and writers. After closing, further puts are dropped, queued items can still be
- * taken, and get then returns null instead of waiting.
+ * every waiting reader and writer. After closing, further puts are dropped, queued items can
+ * still be taken, and get then returns null instead of waiting. assertWaits makes sure that a
+ * thread really waits before a test wakes it.
  */
 package com.valmeren.util;
 
@@ -16,6 +17,21 @@
 public class QueueTest
 {
 	/**
+	 * Passes once the thread has reached a wait and is still alive 100 ms later. A thread that
+	 * ends early fails with the message; one that never waits runs into the test's timeout.
+	 */
+	private static void assertWaits(String message, Thread thread) throws InterruptedException
+	{
+		while (thread.getState() != Thread.State.WAITING
+				&& thread.getState() != Thread.State.TIMED_WAITING) {
+			assertTrue(message, thread.isAlive());
+			Thread.sleep(5);
+		}
+		Thread.sleep(100);
+		assertTrue(message, thread.isAlive());
+	}
+
+	/**
 	 * The JUnit timeout fails the test after 5000 ms instead of letting it hang if a waiting
 	 * thread is never woken.
 	 */
@@ -23,8 +39,8 @@
 	public void getWaitsForPutAndKeepsOrder() throws Exception
 	{
 		final Queue queue = new Queue(10);
-		// An array lets the anonymous thread hand back results. join makes its writes visible to
-		// the test thread.
+		// An array lets the anonymous thread hand back results. Its writes are sure to be visible
+		// here only if join has seen the thread end, so isAlive is checked before reading them.
 		final Object[] got = new Object[2];
 		Thread reader = new Thread() {
 			public void run() {
@@ -33,13 +49,12 @@
 			}
 		};
 		reader.start();
-		// The pause gives the reader time to reach get and block; the isAlive check relies on it.
-		Thread.sleep(100);
-		assertTrue("reader waits on the empty queue", reader.isAlive());
+		assertWaits("reader waits on the empty queue", reader);
 
 		queue.put("first");
 		queue.put("second");
 		reader.join(2000);
+		assertFalse("both puts reach the reader", reader.isAlive());
 		assertEquals("first", got[0]);
 		assertEquals("second", got[1]);
 		assertEquals(0, queue.size());
@@ -57,8 +72,7 @@
 			}
 		};
 		writer.start();
-		Thread.sleep(100);
-		assertTrue("writer waits on the full queue", writer.isAlive());
+		assertWaits("writer waits on the full queue", writer);
 		assertEquals(2, queue.size());
 
 		assertEquals("a", queue.get());
@@ -68,6 +82,33 @@
 		assertEquals(2, queue.size());
 		assertEquals("b", queue.get());
 		assertEquals("c", queue.get());
+	}
+
+	@Test(timeout = 5000)
+	public void closeWakesEveryWaitingReader() throws Exception
+	{
+		final Queue queue = new Queue(10);
+		final Object[] got = new Object[] {"not set", "not set", "not set"};
+		Thread[] readers = new Thread[got.length];
+		for (int i = 0; i < readers.length; i++) {
+			final int slot = i;
+			readers[i] = new Thread() {
+				public void run() {
+					got[slot] = queue.get();
+				}
+			};
+			readers[i].start();
+		}
+		for (Thread reader : readers) {
+			assertWaits("reader waits on the empty queue", reader);
+		}
+		// A close that wakes only one waiter would leave the other readers stranded.
+		queue.blockForPutting();
+		for (int i = 0; i < readers.length; i++) {
+			readers[i].join(2000);
+			assertFalse("close wakes every waiting reader", readers[i].isAlive());
+			assertNull(got[i]);
+		}
 	}
 
 	@Test(timeout = 5000)
@@ -81,7 +122,7 @@
 			}
 		};
 		reader.start();
-		Thread.sleep(100);
+		assertWaits("reader waits on the empty queue", reader);
 		// Closing the empty queue wakes the blocked reader, whose get then returns null.
 		queue.blockForPutting();
 		reader.join(2000);
@@ -104,17 +145,25 @@
 	{
 		final Queue queue = new Queue(1);
 		queue.put("a");
-		Thread writer = new Thread() {
-			public void run() {
-				queue.put("b");
-			}
-		};
-		writer.start();
-		Thread.sleep(100);
+		Thread[] writers = new Thread[3];
+		for (int i = 0; i < writers.length; i++) {
+			writers[i] = new Thread() {
+				public void run() {
+					queue.put("b");
+				}
+			};
+			writers[i].start();
+		}
+		for (Thread writer : writers) {
+			assertWaits("writer waits on the full queue", writer);
+		}
 		queue.blockForPutting();
-		writer.join(2000);
-		assertFalse(writer.isAlive());
-		// The woken writer's "b" is not added; only "a" remains.
+		for (Thread writer : writers) {
+			writer.join(2000);
+			assertFalse("close wakes every waiting writer", writer.isAlive());
+		}
+		// No woken writer's "b" is added; only "a" remains.
 		assertEquals(1, queue.size());
+		assertEquals("a", queue.get());
 	}
 }
